The Oppo model screen keeps the same list of models twice by hand: once as the row labels built in onCreate and once as the short names in pname. The two must agree entry for entry, including order, or a tap sends the wrong model name to UserConfigNew. Nothing enforces this, and a typo or a reordering in either copy goes unnoticed. The row list should come from the one name table, so a model is only named once. The rows, their order and every tap's result must stay exactly as they are today.

Today onCreate fills identifierList with seventy-one hand-written calls of the form identifierList.add(new Identifier("OPPO ...", R.drawable.ic_smartphone)). Separately, pname holds seventy-one short names in the same order. The click listener matches the tapped label against string literals and calls startUserConfig with a hard-coded index, and startUserConfig turns that index into pname[phoneIndex] for the PHONE_NAME extra. So the same model appears three times: as a row label, as a pname entry and as a branch with its index.

The row labels and pname are fully redundant. Every label is the literal "OPPO " followed by the pname entry at the same position. I checked the whole run, from "FIND X3 PRO" at 0 through the odd ones: "FINDX" without a space, "A37" next to "A37F", "A9" and "A9 2020" with "A7" between them, "F11 PR" at 46 and plain "F11" at 61. All of them line up, ending with "A55" at 70. Because the same information is typed twice, the comments have to keep warning that the row order, the branch indices and pname must stay in step. The rows in onCreate are the easiest of the three to let drift.

The fix is to build the rows from pname. I loop over the array and add one Identifier per entry, with the label formed as a prefix plus the short name. The prefix goes into a private static final String, LABEL_PREFIX, holding "OPPO ". That way the loop and the documentation refer to one spelling of it. The icon stays R.drawable.ic_smartphone for every row, exactly as now. The list gets pname.length as its initial capacity, which changes nothing visible.

I considered a bigger rewrite that also dispatches by position and reads the five-value arrays from a parallel table. That would remove the branch indices as well. But it touches every one of the seventy-one branches and their arrays. It also changes the listener's contract from matching labels to matching positions, which the comments in the listener describe at length. Deriving the rows alone removes one of the three copies with no change in behaviour, and the listener can stay exactly as it is. The label literals in it are still what decides which branch runs.

I also thought about deriving pname from the labels instead, by stripping the prefix. That would keep the long add list and make pname depend on onCreate having run. But startUserConfig reads pname directly, and pname is the table that already carries the documented index contract. So pname stays the source, and the rows follow it.

With the derived labels, the list the adapter receives is identical to today's. It has the same seventy-one Identifier objects with the same names and icon, in the same order. DeviceNAdapter therefore draws the same rows, the listener sees the same getName values, and every branch still fires for the row it fires for now.

Take the first row as an example. Today it is built from the literal "OPPO FIND X3 PRO". After the change it is LABEL_PREFIX + pname[0], which is "OPPO " + "FIND X3 PRO", the same string. A tap still matches the first branch, which calls startUserConfig(0, {182, 97, 92, 78, 88}), and UserConfigNew receives "FIND X3 PRO". The row at index 46 today is the literal "OPPO F11 PR". It becomes "OPPO " + "F11 PR", so it still matches the branch that passes 46 and sends "F11 PR". The row at 61 becomes "OPPO F11", which matches its own branch and sends "F11".

A few edge cases matter. The labels must be byte-for-byte equal to the listener literals. Since equals compares whole strings, a stray space or a changed case in the prefix would leave every row silently dead. That is why the prefix gets one definition, plus a comment saying the listener literals spell the same text. The loop also depends on pname being initialised when onCreate runs, which holds, because field initialisers run at construction time, long before onCreate. pname.length is 71, so the loop produces indices 0 to 70. That is the same range the listener passes and the bound startUserConfig documents.

What still has to stay in step is pname against the hard-coded branch indices. Inserting or moving a pname entry now shifts the rows automatically. The branch indices after it do not shift, though, so a branch would send the neighbouring name. The pname documentation has to say this plainly. It also has to say that a new model belongs at the end, together with a branch for its label that passes the new index. Without such a branch, the new row appears but a tap on it does nothing, because the listener's if-else chain has no final else.

Several comments become false or misleading and need mending. The file header says the row order in onCreate must be kept in step with pname and the branch indices, but the row order now simply is pname's order. The pname Javadoc describes rows being "added in onCreate" as a separate list that must be changed alongside it. The rows block carried per-row notes, such as the A-series start corresponding to pname[8], the F11 PR explanation and the advice for index 71. Those notes disappear with the individual calls. The useful part of them moves into the loop comment and the pname Javadoc.

In the listener, the A93 branch comment speaks of the row "added directly after the eight Find rows". I reword it to speak of the pname index. The RENO 7 branch comment says that row was "appended after the F series" and that the pname index follows list order. I reword it so that the order is pname's, and the rows follow it.

startUserConfig itself does not change behaviour. Its comment about sending the short name without "OPPO " can now point at LABEL_PREFIX, and it can give the matching row label for the index-40 example it already uses. The Javadoc's statement that the listener passes only 0 to 70 remains true.

The activity is only started from elsewhere through startActivity(Oppo.class), and it still needs no extras. The intent it sends on a tap keeps the same PHONE_NAME and PROGRESS_VALUES keys and values for every row. Nothing outside the class can notice the change.

A test should pin down that after onCreate the adapter holds pname.length items. For each position i, getItemAtPosition(i) should have the name "OPPO " + pname[i]. Spot checks at 0, 27, 46, 61 and 70 should give "OPPO FIND X3 PRO", "OPPO A9 2020", "OPPO F11 PR", "OPPO F11" and "OPPO A55". A click test at positions 0 and 46 should show that UserConfigNew is started with "FIND X3 PRO" and "F11 PR" and with the same arrays as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of phone models on the sensitivity layout and, when a row is tapped,
  * opens UserConfigNew with that model's short name and a fixed five-number array. onCreate builds
- * the rows, hands them to DeviceNAdapter and installs a click listener. The listener matches the
- * tapped row's label against string literals and calls startUserConfig with an index and the
- * array. startUserConfig turns the index into a name through pname, so the row order in onCreate,
- * the index in each branch and the order of pname must all stay in step.
+ * one row per pname entry, labelled with the brand prefix followed by that entry, hands them to
+ * DeviceNAdapter and installs a click listener. The listener matches the tapped row's label
+ * against string literals and calls startUserConfig with an index and the array. startUserConfig
+ * turns the index into a name through pname, so the row order always follows pname and only the
+ * index in each branch has to be kept in step with it.
  */
 package com.telvalia.sens.mdl;
 
@@ -416,11 +417,20 @@
     };
 
     /**
-     * Short model names without the brand prefix, read by index in startUserConfig. Entry i equals
-     * the label of the i-th row added in onCreate with the leading "OPPO " removed. For example,
-     * index 27 holds "A9 2020" for the row "OPPO A9 2020". If an entry is inserted or moved here
-     * without the same change to the rows and the branch indices, the wrong name is sent. The
-     * highest index the listener passes is 70, which is the last entry, "A55".
+     * Brand prefix put in front of every pname entry to form the row labels. The string literals
+     * in the click listener spell the same prefix, so the two must agree exactly.
+     */
+    private static final String LABEL_PREFIX = "OPPO ";
+
+    /**
+     * Short model names without the brand prefix, in display order. onCreate builds one row per
+     * entry, so entry i is both the name sent for index i in startUserConfig and, with LABEL_PREFIX
+     * in front, the label of the i-th row. For example, index 27 holds "A9 2020" for the row
+     * "OPPO A9 2020". The listener still passes hard-coded indices, so an entry inserted or moved
+     * here shifts the rows after it and needs the same shift in the branch indices, or the wrong
+     * name is sent. A new model belongs at the end, together with a listener branch for its label
+     * that passes the new index; without that branch its row is shown but a tap on it does
+     * nothing. The highest index the listener passes is 70, which is the last entry, "A55".
      */
     private String pname[] = {
             "FIND X3 PRO",
@@ -521,100 +531,21 @@
 
         // inisiasi list view
         listView = findViewById(R.id.listView);
-        // Rows are collected in display order. The listener dispatches by label rather than by
-        // position, but each label's branch passes the index this row has in the list, so order
-        // still matters.
-        ArrayList<Identifier> identifierList = new ArrayList<Identifier>();
+        // Rows are built from pname in its order, so row i always carries LABEL_PREFIX + pname[i]
+        // and the row list cannot drift from the name table. The listener dispatches by label
+        // rather than by position, but each label's branch passes the index of its name in pname,
+        // so that order still matters.
+        ArrayList<Identifier> identifierList = new ArrayList<Identifier>(pname.length);
 
         // Nambah data
         // ic_smartphone untuk foto nya
-        identifierList.add(new Identifier("OPPO FIND X3 PRO", R.drawable.ic_smartphone));
-        // Every row uses the same icon and only the label differs. The label must match a literal
-        // in the listener exactly, including case and spaces, or tapping the row does nothing.
-        identifierList.add(new Identifier("OPPO FIND X3 NEO", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO FIND X3 LITE", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO FIND X2 PRO", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO FIND X2", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO FIND X2 NEO", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO FIND X2 LITE", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO FINDX", R.drawable.ic_smartphone));
-        // The A-series rows start here. Their order must mirror pname; for example, this row
-        // corresponds to pname[8], "A93".
-        identifierList.add(new Identifier("OPPO A93", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A92", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A91", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A83", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A73", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A72", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A71", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A54", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A53", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A52", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A39", R.drawable.ic_smartphone));
-        // "OPPO A37" and the next row "OPPO A37F" are separate labels; equals compares whole
-        // strings, so neither can trigger the other's branch.
-        identifierList.add(new Identifier("OPPO A37", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A37F", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A31", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A16", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A15", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A12", R.drawable.ic_smartphone));
-        // "OPPO A9" here and "OPPO A9 2020" two rows below are distinct rows with distinct
-        // branches, passing indices 25 and 27.
-        identifierList.add(new Identifier("OPPO A9", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A7", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A9 2020", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A5S", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A3S", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A1K", R.drawable.ic_smartphone));
-        // The Reno rows start here at index 31, and the first F-series row follows at index 39.
-        identifierList.add(new Identifier("OPPO RENO 7 SE", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO RENO 6", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO RENO 5 Z", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO RENO 5 LITE", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO RENO 3", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO RENO 4 PRO", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO RENO 4", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO RENO 2F", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO F19 PRO PLUS", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO F19 PRO", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO F19", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO F19S", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO F17 PRO", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO F17", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO F15", R.drawable.ic_smartphone));
-        // This label reads "F11 PR", and pname[46] also reads "F11 PR", so the name sent matches
-        // the label once the prefix is dropped. The separate "OPPO F11" row comes later at index
-        // 61.
-        identifierList.add(new Identifier("OPPO F11 PR", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO F9 PRO", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO F9", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO F7", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO F5", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO F3 PLUS", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO F3", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO F1 PLUS", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO F1", R.drawable.ic_smartphone));
-        // Rows from here on are appended after the F series rather than grouped with their
-        // families, so indices 55 to 70 follow this insertion order, not model family.
-        identifierList.add(new Identifier("OPPO RENO 7", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO RENO 7 PRO", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A53S", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A57", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A74", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A77S", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO F11", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A12E", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A78 5G", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A94 5G", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A5 2020", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO RENO 8T", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO R17 PRO", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO A17", R.drawable.ic_smartphone));
-        identifierList.add(new Identifier("OPPO RENO 5", R.drawable.ic_smartphone));
-        // This is the last row, at index 70. A model added after it needs a new pname entry at
-        // index 71 and a listener branch that passes 71.
-        identifierList.add(new Identifier("OPPO A55", R.drawable.ic_smartphone));
+        for (String shortName : pname) {
+            // Every row uses the same icon and only the label differs. The label must match a
+            // literal in the listener exactly, including case and spaces, or tapping the row
+            // does nothing; for example, "F11 PR" becomes the row "OPPO F11 PR", which matches
+            // the branch that passes 46, while "F11" becomes "OPPO F11" and matches 61.
+            identifierList.add(new Identifier(LABEL_PREFIX + shortName, R.drawable.ic_smartphone));
+        }
 
 
 
@@ -682,8 +613,8 @@
                             startUserConfig(7, progressValues);
                         }
                         else if ("OPPO A93".equals(nama)) {
-                            // The first A-series branch passes 8, which matches the A93 row added
-                            // directly after the eight Find rows, 0 to 7.
+                            // The first A-series branch passes 8, the index of "A93" in pname,
+                            // directly after the eight Find entries, 0 to 7.
                             int[] progressValues = {180, 88, 78, 92, 85};
                             startUserConfig(8, progressValues);
                         }
@@ -890,8 +821,8 @@
                             startUserConfig(54, progressValues);
                         }
                         else if ("OPPO RENO 7".equals(nama)) {
-                            // Index 55 belongs to "RENO 7", which was appended after the F series.
-                            // The pname index follows list order, not family grouping.
+                            // Index 55 belongs to "RENO 7", which follows the F series in pname.
+                            // The rows and the pname index follow that order, not family grouping.
                             int[] progressValues = {200, 0, 0, 0, 0};
                             startUserConfig(55, progressValues);
                         }
@@ -979,8 +910,9 @@
     private void startUserConfig(int phoneIndex, int[] progressValues) {
         // Explicit intent naming UserConfigNew, so only that activity can be started by it.
         Intent intent = new Intent(this, UserConfigNew.class);
-        // Sends the short name without "OPPO "; for example, index 40 sends "F19 PRO". The
-        // receiver has to read it under the same key, "PHONE_NAME".
+        // Sends the short name without LABEL_PREFIX; for example, index 40 belongs to the row
+        // "OPPO F19 PRO" and sends "F19 PRO". The receiver has to read it under the same key,
+        // "PHONE_NAME".
         intent.putExtra("PHONE_NAME", pname[phoneIndex]);
         // Stored as a single int array extra, so the receiver has to read it as an int array under
         // "PROGRESS_VALUES", not as separate ints.
